Saving a new shipping address fails silently. When the server rejects the address, or the request never reaches it, the loading dialog just disappears and the filled form stays on screen with no message. The user cannot tell whether anything happened or whether to try again. A failed save should tell the user, and should distinguish a network problem from a refusal by the server.

Tapping save sends the form through addConsignee. Its onSuccess callback parses the response and sends the server status as msg.what. Its onFailure callback sends an empty message with what set to -1. In handleMessage, dismissProgressDialog runs first, and then only msg.what == 0 leads anywhere: it sets result 18 and finishes. Every other value falls out of the if with nothing shown. So a status of 2 from the server, or a dropped connection, looks to the user exactly like the dialog closing for no reason. The comments in addConsignee and the header describe this as intended ("nothing more than closing the dialog"). It is still the gap in this page's job, because the user gets no answer.

The handler already receives both kinds of outcome on the UI thread, and it already distinguishes them by msg.what, so that is the place to report them. I add two branches after the success branch. When what is -1, I show a toast saying the network connection failed and asking the user to check it and retry. For any other non-zero what, I show a toast saying the address could not be saved and to try later. I use showToast because it is the call the validation branches in onClick already use for user-facing messages. Its text follows the same full-width punctuation style. I considered reading a message text out of the HttpMessage in msg.obj. The only accessor this file uses on that type is getStatus, though, and for the -1 path msg.obj is null anyway. Fixed texts avoid both problems. The success path is untouched: status 0 still sets 18 with an empty intent and finishes.

Two examples. A response with status 2: today the dialog closes and nothing else happens. With the new branches the dialog closes and "收货地址保存失败，请稍后重试！" appears, and the form keeps its values. A network failure: today the same silent close. Now "网络连接失败，请检查网络后重试！" appears. Status 0 still closes the page with result 18, as before.

There is one edge. A server that itself returned status -1 would be reported as a network failure, because onFailure already uses that value. That is a wording issue only, and it does not change the retry behaviour. Neither new branch touches the form fields or the checkbox, so saving again resends the same parameters. The comments in addConsignee and the file header now describe the old silent behaviour, so they have to say that the user is told. The onFailure remark about staying on the form remains true.

A test should drive handleMessage with what values 0, 2 and -1. For 0 it should check that the activity finishes with result 18 and shows no toast. For 2 it should check for the refusal toast with the activity still open. For -1 it should check for the network toast with the activity still open. In every case the progress dialog should be dismissed first.

@@ -4,7 +4,9 @@
  * MallSelectPicPopupWindow, whose confirm listener copies getCityString into tv_qian_address. On
  * save, onClick builds the request parameters and calls addConsignee, whose callbacks route the
  * server status through handler. Status 0 sets result code 18 and closes the page; any other
- * status or a network failure only dismisses the progress dialog and leaves the form as it was.
+ * status or a network failure dismisses the progress dialog, tells the user with a toast that the
+ * save did not go through (network failure and server refusal are worded apart) and leaves the
+ * form as it was.
  */
 package com.calrenor.health.treatment.mall.activity;
 
@@ -155,6 +157,12 @@
 	            // a result receives on success.
 	            setResult(18, mIntent); 
 	            finish();
+			}else if(msg.what == -1){
+				// Nothing came back from the server, so the request itself did not get through.
+				showToast("网络连接失败，请检查网络后重试！");
+			}else{
+				// The server answered but refused the address; the form keeps what was typed.
+				showToast("收货地址保存失败，请稍后重试！");
 			}
 		};
 	};
@@ -166,15 +174,15 @@
 			public void onSuccess(ResponseInfo<String> responseinfo) {
 				HttpMessage msg = gson.fromJson(responseinfo.result, HttpMessage.class);
 				// The server status becomes msg.what, so handleMessage treats status 0 as a saved
-				// address and any other status as nothing more than closing the dialog.
+				// address and any other status as a refused save that the user is told about.
 				handler.sendMessage(handler.obtainMessage(msg.getStatus(), msg));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				// -1 never matches the success case, so after a failure the user stays on the
-				// filled form and can save again.
+				// -1 never matches the success case and is reported as a network failure, so the
+				// user is told and stays on the filled form to save again.
 				handler.sendEmptyMessage(-1);
 			}
 		});
